Coming back to the published records tab re-fetches the rows already loaded, but only up to 200 of them. With more than that the list silently falls back to its first seven rows and paging starts again at page 1, so anyone who has scrolled far loses their place. Please bring back a long list in full as well, without asking the server for more than 200 rows at a time. The rows on screen should stay until the replacement is complete, a refresh or load more that lands meanwhile should win, and shorter lists should behave as today.

The weak spot is in lazyLoad. It takes datalist.size() as the size of the request, so that returning to the tab rebuilds everything already held in one go. When that size is 0 or above 200 it uses page_size instead, which is 7. For an empty list that is right, since there is nothing to bring back. For a long list it means the more a user has loaded, the more they lose.

The effect is completed in the key 1 branch. A restore clears datalist before the new rows go in, and when the requested size equals the fragment's own page_size, current_page goes back to 1. With 210 rows held, the present lines ask for page 1 with page_size 7, the list shrinks to at most 7 rows, and current_page drops from 30 to 1. With 200 rows held, they ask for page 1 with page_size 200 and keep everything. Ten rows more or less decide between a full restore and a nearly empty one.

Simply raising the limit is tempting, but I do not want to. The 200 probably exists to keep a single answer to a size that the server and the parsing on the phone can cope with, and any higher number only moves the cliff. Skipping the re-fetch for long lists would keep the rows, but then the longest lists would be the only ones that never pick up newly published records on return. Fetching in several bounded requests keeps both the limit and the refresh.

The request already carries page_num and page_size, so batches need nothing new from the server: I choose a larger page size and walk page_num upwards. Every batch has to use the same size, otherwise the page boundaries do not line up. I also want that size to be a multiple of 7, so the result ends on a boundary of the normal paging and the next load more continues cleanly.

The arithmetic works in normal pages. At most 28 pages of 7 fit in 200 rows. For 210 rows held there are 30 pages, which need two batches of 15 pages, or 105 rows each. The new lines therefore ask for page 1 and then page 2 with page_size 105, end with 210 rows, and set current_page to 30. The next load more asks for page 31, as it would have done before the user left the tab.

An uneven count shows why the result is trimmed. With 406 rows there are 58 pages, so three batches of 20 pages, 140 rows each, can return 420 rows. Keeping the surplus would put current_page at 60, while a load more already sent for page 59 could still arrive and repeat rows. Cutting the result to 58 pages gives 406 rows and current_page 58, so that late answer still fits at the end. A partly filled last page is rounded up, so 206 rows held may come back as 210 if the server now has them.

The rows must not go into datalist batch by batch. Clearing on the first answer would shrink the list under the user's finger, and a failure on the second would leave it half restored. I collect them in a separate list that belongs to the run, and swap them into datalist only once the last batch is in. If the network fails halfway, the old rows and the old current_page are untouched, because nothing has written to either.

A run can end sooner than planned. A key 1 answer with fewer rows than the batch size means the server has no more, so the run finishes with what it has collected. A key 2 answer after the first batch means the same thing and is treated the same way. On the first batch, key 2 still goes to judge2showListEmptyTips with the number of rows held, exactly as a single-request restore does. I keep the page at 1 or above, so an empty key 1 answer does not leave current_page at 0.

Several requests in a row open a longer window for other loads to land. A refresh that succeeds mid-run has put a new first page in the list, and a load more has added rows at the end; a restore finishing afterwards would undo either. So I remember which run is current, and any ordinary key 1 answer clears that. An answer belonging to a run that is no longer current is dropped, and starting a new run on another visit to the tab supersedes the old one too.

I clear the run when the other answer lands and not when it is requested. If a refresh is asked for and then fails, the restore is still worth completing, and clearing it early would leave the user with neither. The same reasoning applies to errors: a late network failure from a superseded run returns at once from onNetworkError, since it says nothing about the list now on screen. A failure of the current run goes on to the same handling as any other restore.

The next batch is sent from an answer, which can arrive after the user has closed the screen. The callback is constructed with getActivity(), so I check that it is not null before sending another request and let the run stop there otherwise. The recount of the tabs happens once, when the run completes, and not after every batch. MyBuyRecordActivity creates this fragment with its no-argument constructor, so nothing about how it is built may change, and nothing does.

I keep the two-argument getDatalist as it is called today and let it pass on to a form that also takes the run. That leaves one place that builds the request and one callback. A separate callback for batches would have to repeat the error and finish handling, and the two copies would drift. The comments that mention page 1 for every other load, the fallback above 200 rows and the unchanged current_page need rewording, because they stop being true for long lists.

Two limits remain. If a record is published between two batches, the server's pages probably shift by one and a row can appear twice at the seam, which is the same risk that ordinary load more carries. And a very long list costs several requests on each return to the tab: 2000 rows held is 286 pages, hence 11 batches. They go out one after another, never in parallel, so the load at any moment stays bounded.

A test should pin the boundary first: 200 rows held gives one request with page_num 1 and page_size 200, while 201 gives two requests of 105 with a result of at most 203 rows and current_page 29. Beyond that, I would check 210 rows with the second batch failing, where list and page must stay as they were; a short first batch, which must end the run without a second request; and a refresh landing between the two batches, after which the list must hold only the refreshed rows. An empty list must still ask for page 1 with 7 rows.

@@ -4,7 +4,8 @@
  * retry, refresh, load more and lazy load all call getDatalist with a load type and a page size.
  * Its callback fills the shared datalist, which the adapter built in setAdapter reads, and tracks
  * current_page as the last page merged in. Successful loads other than load more also ask the host
- * activity to recount all three tabs.
+ * activity to recount all three tabs. A lazy load that has to bring back more rows than one request
+ * may ask for runs in batches; its rows reach datalist together, after the last batch.
  */
 package com.bravetia.duobao.view.user.buyrecord;
 
@@ -43,6 +44,15 @@
      * branch compares against to tell a first-page fallback from a full restore.
      */
     private int page_size = 7;
+    /**
+     * Most rows a single restore request may ask for; a longer list is restored in batches.
+     */
+    private int restore_max_rows = 200;
+    /**
+     * The batched restore whose answers still count, or null when there is none. Any other answer
+     * that changes datalist clears it, and batches of a run that is no longer this one are dropped.
+     */
+    private RestoreBatches running_restore = null;
 
     /**
      * Handed to MyBuyRecordAdapter in setAdapter and only changed in place here, with clear and
@@ -72,11 +82,19 @@
 
     // 获取已揭晓夺宝记录列表数据
     private void getDatalist(int op_type, int page_size) {
+        getDatalist(op_type, page_size, null);
+    }
+
+    /**
+     * @param batches the batched restore this request belongs to, or null for a request that stands
+     *                alone
+     */
+    private void getDatalist(int op_type, int page_size, RestoreBatches batches) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // Every type except load more asks for page 1; e.g. with current_page 2, a load more asks
-        // for page 3.
+        // Load more asks for the page after the last one merged; e.g. with current_page 2 it asks
+        // for page 3. A batch asks for its own number, and everything else for page 1.
         if (op_type != DATA_LOADMORE) {
-            map.put("page_num", 1);
+            map.put("page_num", batches == null ? 1 : batches.batch_num);
         } else {
             map.put("page_num", current_page + 1);
         }
@@ -95,6 +113,13 @@
                 // other key changes nothing.
                 switch (key) {
                     case 1:
+                        if (batches != null) {
+                            mergeBatch(batches, GsonUtils.getListMapfromJson(response.get("partake_list")));
+                            break;
+                        }
+                        // This answer changes the list itself, so a batched restore still under way
+                        // must not overwrite it later.
+                        running_restore = null;
                         if (op_type == DATA_LOADMORE) {
                             current_page = current_page + 1;
                         } else {
@@ -102,9 +127,8 @@
                             // so a restore sized to the rows held rebuilds them in one request.
                             datalist.clear();
                         }
-                        // Paging starts over after a refresh, and after a restore that fell back to
-                        // the first page alone (more than 200 rows held); a failed one keeps the
-                        // page reached.
+                        // Paging starts over after a refresh, and after a restore that asked for
+                        // the first page alone; a failed one keeps the page reached.
                         if (op_type == DATA_REFRESH || (op_type == DATA_RESTORE && page_size == BuyPublishedRecordFragment.this.page_size)) {
                             current_page = 1;
                         }
@@ -127,6 +151,11 @@
                         }
                         break;
                     case 2:
+                        // Past the first batch, an empty answer only means that the list ends here.
+                        if (batches != null && batches.batch_num > 1) {
+                            finishRestore(batches);
+                            break;
+                        }
                         // Gets the count of rows still held, not of this answer: clear runs only
                         // on key 1, so a refresh that finds nothing keeps the old rows.
                         judge2showListEmptyTips(datalist.size());
@@ -141,6 +170,10 @@
 
             @Override
             public void onNetworkError() {
+                // A batch of a dropped restore says nothing about the list now on screen.
+                if (batches != null && batches != running_restore) {
+                    return;
+                }
                 if (op_type == DATA_LOADMORE) {
                     loadMoreFinish(BaseRecyclerViewAdapter.LOADMORE_ERRO);
                 }
@@ -157,8 +190,9 @@
                 cancelLoadDialog();
                 hideLoadAllIndicator();
 
-                // A restore of the rows held leaves current_page unchanged, even though it may
-                // have fetched several pages' worth of rows as page 1.
+                // A restore in one request leaves current_page unchanged, even though it may have
+                // fetched several pages' worth of rows as page 1. A restore in batches sets it in
+                // finishRestore, from the rows it brought back.
                 if (op_type == DATA_INIT) {
                     current_page = 1;
                 }
@@ -222,15 +256,90 @@
 
     @Override
     protected void lazyLoad() {
-        // Re-fetches every row already held as page 1 in a single request; e.g. 14 rows held gives
-        // page_size 14. With none held, or more than 200, it falls back to one normal page of 7.
+        // Re-fetches every row already held. Up to restore_max_rows they come as page 1 in a single
+        // request; e.g. 14 rows held gives page_size 14. More than that come in batches, and with
+        // none held it asks for one normal page of 7.
         int page_size_temp = datalist.size();
-        if(page_size_temp  == 0 || page_size_temp > 200){
+        if (page_size_temp > restore_max_rows) {
+            running_restore = new RestoreBatches(page_size_temp);
+            getDatalist(DATA_RESTORE, running_restore.batch_size, running_restore);
+            return;
+        }
+        if (page_size_temp == 0) {
             page_size_temp = page_size;
         }
         getDatalist(DATA_RESTORE, page_size_temp);
     }
 
+    /**
+     * Number of normal pages needed for the given number of rows, a partly filled one included.
+     */
+    private int getPageCount(int rows) {
+        return (rows + page_size - 1) / page_size;
+    }
+
+    /**
+     * Collects the rows of one batch, then asks for the next batch or finishes the restore. A batch
+     * that is not full is the last one the server has.
+     */
+    private void mergeBatch(RestoreBatches batches, List<Map<String, Object>> list) {
+        if (batches != running_restore) {
+            return;
+        }
+        batches.rows.addAll(list);
+        if (list.size() < batches.batch_size || batches.batch_num >= batches.batch_count) {
+            finishRestore(batches);
+            return;
+        }
+        // The screen may have been left in the meantime; the restore then simply stops.
+        if (getActivity() != null) {
+            batches.batch_num = batches.batch_num + 1;
+            getDatalist(DATA_RESTORE, batches.batch_size, batches);
+        }
+    }
+
+    /**
+     * Replaces the rows held with the collected ones and sets current_page to match them.
+     */
+    private void finishRestore(RestoreBatches batches) {
+        if (batches != running_restore) {
+            return;
+        }
+        running_restore = null;
+
+        // The batches together can reach past the pages held before; the surplus is left out, so
+        // that a load more already sent still fits at the end of the list.
+        int row_count = Math.min(batches.rows.size(), batches.rows_wanted);
+        datalist.clear();
+        datalist.addAll(batches.rows.subList(0, row_count));
+        current_page = Math.max(1, getPageCount(row_count));
+
+        if (getActivity() != null) {
+            ((MyBuyRecordActivity) getActivity()).getTotalCount();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One restore spread over several requests of equal size. The size is a whole number of normal
+     * pages; e.g. 210 rows held are 30 pages, fetched as 2 batches of 105 rows.
+     */
+    private class RestoreBatches {
+        private final int rows_wanted;
+        private final int batch_count;
+        private final int batch_size;
+        private int batch_num = 1;
+        private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+
+        RestoreBatches(int rows_held) {
+            int pages = getPageCount(rows_held);
+            int max_pages = restore_max_rows / page_size;
+            rows_wanted = pages * page_size;
+            batch_count = (pages + max_pages - 1) / max_pages;
+            batch_size = (pages + batch_count - 1) / batch_count * page_size;
+        }
+    }
+
 
 
 }
